createFeedbackIntentForFlow spells out the same feedback call for every flow type, although only the event code differs. The shared arguments can drift apart, and the code mapping is hard to read. State the shared call once, with every flow type keeping its current event code.

createFeedbackIntentForFlow has a `when` over MonthlySavingsFundFlowType with four branches, and each branch is a complete call to createFeedbackIntent. Every call passes requestCode and `this`, and only the third argument, the event code string, changes. The KDoc already says that the branches differ only in the event code, so the code repeats something that its own comment calls constant. A later change to the shared arguments has to be made four times, and a missed branch would still compile.

I let the `when` produce only the event code, store it in a local `eventCode`, and call createFeedbackIntent once after it. I considered moving the codes onto MonthlySavingsFundFlowType itself, but that would put feedback identifiers into a model type that other features probably share. A map from type to code would also be short, but a lookup returns a nullable value and the compiler would no longer insist on an entry for each type. The `when` used as an expression without an `else` keeps that check, which the KDoc relies on when it says a new type needs its own branch.

For ALL_FUNDS with requestCode 7, the present code calls createFeedbackIntent with 7, the fragment and "CES_MonthlySavings_FNZ". The new code first sets `eventCode` to "CES_MonthlySavings_FNZ" and then makes the same call with the same three values. For EDIT, both versions pass "CES_EditMonthlySavings_FNZ". The signature stays as it is, and the result of createFeedbackIntent is still returned directly, so a null result reaches the caller as before.

The KDoc sentence about the branches needs a small correction, because a branch now holds just the event code while the other values belong to the single call. A test should pin down the event code for each of the four flow types, since a swapped string is a mistake the compiler cannot catch here. It should also check that the request code is passed through unchanged.

@@ -61,32 +61,17 @@
 
 /**
  * The when covers the four flow types exhaustively, so a new type needs its own branch here. The
- * branches differ only in the event code; the request code, fragment and feedback category are the
+ * branches hold only the event code; the request code, fragment and feedback category are the
  * same for all.
  */
 fun Fragment.createFeedbackIntentForFlow(requestCode: Int, selectedFlowType: MonthlySavingsFundFlowType): Intent? {
-    return when (selectedFlowType) {
-        MonthlySavingsFundFlowType.ALL_FUNDS -> createFeedbackIntent(
-            requestCode,
-            this,
-            "CES_MonthlySavings_FNZ",
-        )
-        MonthlySavingsFundFlowType.BASE_FUNDS -> createFeedbackIntent(
-            requestCode,
-            this,
-            "CES_HelpMeBAS_FNZ",
-        )
-        MonthlySavingsFundFlowType.SUSTAINABLE_FUNDS -> createFeedbackIntent(
-            requestCode,
-            this,
-            "CES_HelpMeSustainability_FNZ",
-        )
-        MonthlySavingsFundFlowType.EDIT -> createFeedbackIntent(
-            requestCode,
-            this,
-            "CES_EditMonthlySavings_FNZ",
-        )
-    }
+    val eventCode = when (selectedFlowType) {
+        MonthlySavingsFundFlowType.ALL_FUNDS -> "CES_MonthlySavings_FNZ"
+        MonthlySavingsFundFlowType.BASE_FUNDS -> "CES_HelpMeBAS_FNZ"
+        MonthlySavingsFundFlowType.SUSTAINABLE_FUNDS -> "CES_HelpMeSustainability_FNZ"
+        MonthlySavingsFundFlowType.EDIT -> "CES_EditMonthlySavings_FNZ"
+    }
+    return createFeedbackIntent(requestCode, this, eventCode)
 }
 
 /**
